The confirm dialog already offers setAutoDismiss, but calling it has no effect: every button click closes the dialog, whatever was passed. A caller that wants to check something in its listener and keep the question on screen has no way to do so. Make the setting work. With false, a click on either button, or on the button row in the single-button form, should only call the caller's listener, leaving the dialog open and its buttons usable until the caller closes it. Dialogs that never touch the setting, or pass true, must behave exactly as they do today.

The public method setAutoDismiss takes a boolean and has an empty body, so the value is thrown away. Someone who passes false reasonably expects the dialog to survive a click, and nothing tells them otherwise: the call compiles, runs and changes nothing. That is worse than having no such method, because the gap only shows up when the dialog disappears under the user.

The closing itself happens in three click handlers: the one on the button row in the single-button form, the one on the left button, and the one on the right button. Each follows the same sequence. It disables a button, returns if activity is null, dismisses when the activity is not finishing and the dialog is showing, and then calls the matching listener if there is one. None of them consults any setting, so all three have to learn about it.

The first decision is the default. Userinfo1stActivity, JYPreviewVideoActivity and RecordBarHolder construct the dialog with listeners and then show it, and they rely on a click closing it. A Java boolean field starts as false, which would silently flip that behaviour for everybody, so the new field autoDismiss has to be initialised to true explicitly. With that, an instance whose setter is never called takes the same path through a click as before.

The second decision concerns the disabled button, which is the easy thing to get wrong. Today the disable stops a quick second tap from calling the listener twice, and show is what lifts it again. If I only skipped the dismiss, the first click with false would leave the dialog on screen with a dead button, and no new show would be due to revive it. The user would correct whatever the listener objected to and then be unable to press the button again. So the disable and the dismiss have to be governed by the same flag.

I considered keeping the disable and re-enabling the button after the listener returns. That gains nothing, because clicks and listeners run on the same thread, and a tap queued behind a slow listener would still arrive after the re-enable. It would also need an answer for a listener that dismisses the dialog itself. Leaving the button alone while auto dismiss is off is simpler, and the consequence, that each tap reaches the listener, is worth stating on the setter so that callers with slow work guard against it themselves.

Since the condition must be the same in three places, I would rather not paste it three times. The handlers differ only in which button they disable and which listener they call, so one private method, handleClick, can take the button, the listener and the clicked view. The row handler passes rightButton and rightListener with the row as the view, which keeps what its listener receives today. The comments explaining the disable and the dismiss move into that method, where they cover all three cases.

Take a two-button dialog that is showing over a live activity, on which setAutoDismiss(false) has been called. Under the present lines, a tap on the left button sets it to disabled, dismisses the dialog and calls leftListener. Under the new lines, autoDismiss is false, so the button stays enabled, the dismiss condition fails on its first operand, and leftListener still gets the same view. A second tap repeats exactly that.

Now take the same dialog without the call, or with true passed. The button is disabled, the activity check passes, isFinishing is false and isShowing is true, so the dialog is dismissed and then the listener runs. The order matters, because a listener may start another screen or show another dialog after this one has gone, and I keep it. If the activity is finishing, the dismiss is skipped and the listener still runs, also as now.

The null check on activity stays where it is, between the disable and the dismiss, so with the default setting a null activity still ends in a disabled button and no listener call. With false, the same case simply returns. I see no reason to alter that guard as part of this work, since it is not what makes the setting useless.

There is one combination to be aware of: false together with a null rightListener. Today that click at least closes the dialog; with the setting honoured it does nothing at all. That follows directly from what the caller asked for, and overriding it would make the setting unpredictable, so I leave it and say on the setter that closing becomes the caller's job. The flag is read at click time rather than when the views are set up, so it can be changed before the first show or while the dialog is up.

The only callers who can notice a difference are those that already pass false. Their dialogs close on a click now and will stop doing so. That is the meaning of the method's name, but any such call in the rest of the program should be looked up, and its listener checked for an explicit dismiss. The comment at the top of the class describes each click as disabling and dismissing without exception, so it needs a sentence about the other mode.

A test should pin down both modes. With the default, one click on each button leaves the dialog not showing, with the button disabled and its listener called once. With false, two clicks leave the dialog showing and the button enabled, with two listener calls. The row in the single-button form deserves its own case, checking that rightListener receives the row. A last case can switch from false back to true on a visible dialog and check that the next click closes it.

@@ -4,6 +4,8 @@
  * turns it into a single-button form in which the whole button row acts as the right button. Each
  * click handler disables its button, dismisses the dialog while the activity is alive and then
  * calls the caller's listener; show re-enables the buttons so one instance can be shown again.
+ * After setAutoDismiss(false) a click only calls the listener: the dialog stays open and its
+ * buttons stay enabled.
  */
 package com.cyvaza.libs.framework.dialog;
 
@@ -57,6 +59,11 @@
     private int mode = 0;
 
     /**
+     * Whether a button click closes the dialog; read at click time.
+     */
+    private boolean autoDismiss = true;
+
+    /**
      * Text from showOtherText that arrived before the layout existed; onCreate applies it.
      */
     private String otherText;
@@ -90,7 +97,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets whether a button click closes the dialog, which it does by default. With false the
+     * dialog stays open and its buttons stay enabled, so every tap reaches the listener and the
+     * caller has to dismiss the dialog itself. May be called before or after show.
+     */
     public void setAutoDismiss(boolean isAuto) {
+        autoDismiss = isAuto;
     }
 
     /**
@@ -140,19 +153,7 @@
             llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightButton.setEnabled(false);
-
-                    if (null == activity) {
-                        return;
-                    }
-
-                    if (!activity.isFinishing() && isShowing()) {
-                        CommonDialog2.this.dismiss();
-
-                    }
-                    if (null != rightListener) {
-                        rightListener.onClick(v);
-                    }
+                    handleClick(rightButton, rightListener, v);
                 }
             });
 
@@ -181,27 +182,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Disabling first keeps a quick second tap from calling the listener twice
-                    // until show re-enables it; if activity is null the handler stops here with
-                    // the button left disabled.
-                    leftButton.setEnabled(false);
-
-                    if (null == activity) {
-                        return;
-                    }
-
-                    // Dismisses only while the activity is alive and the dialog is up, yet the
-                    // listener below runs either way.
-                    if (!activity.isFinishing() && isShowing()) {
-                        CommonDialog2.this.dismiss();
-                    }
-
-                    if (null != leftListener) {
-                        leftListener.onClick(v);
-                    }
-
-
+                    handleClick(leftButton, leftListener, v);
                 }
             });
         }
@@ -210,24 +191,34 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                rightButton.setEnabled(false);
-
-                if (null == activity) {
-                    return;
-                }
-
-                if (!activity.isFinishing() && isShowing()) {
-                    CommonDialog2.this.dismiss();
-                }
-
-                if (null != rightListener) {
-                    rightListener.onClick(v);
-                }
-
-
+                handleClick(rightButton, rightListener, v);
             }
         });
+    }
+
+    /**
+     * Shared by all click handlers; v is the view that was tapped and is passed to the listener.
+     */
+    private void handleClick(Button button, View.OnClickListener listener, View v) {
+        // Disabling first keeps a quick second tap from calling the listener twice until show
+        // re-enables the button. A dialog that stays open needs its button to keep working.
+        if (autoDismiss) {
+            button.setEnabled(false);
+        }
+
+        if (null == activity) {
+            return;
+        }
+
+        // Dismisses only while the activity is alive and the dialog is up, yet the listener below
+        // runs either way.
+        if (autoDismiss && !activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+
+        if (null != listener) {
+            listener.onClick(v);
+        }
     }
 
     @Override
